Each `NowColorToken` carries its theme variable key, but the enum offers no way back from a key to its token. Anyone who has to resolve a key must compare `keyString` by hand, and that only works for the exact string. A key with stray whitespace around it, or one written as a CSS `var(...)` reference with or without a fallback, matches nothing even though it clearly names a token. Please let the enum resolve such input itself. Unknown or malformed keys must give no token rather than an exception or a guess, and existing tokens and keys must stay as they are.

The enum maps in one direction only. A token such as `NOW_COLOR_PRESENCE_OFFLINE` knows its `keyString`, but nothing in the class leads from `"--now-color_alert--offline"` back to the token. The header comment warns that lookups by key need the exact string, so it assumes that such lookups happen, yet it leaves each one to be written by whoever needs it. The obvious hand-written version compares `keyString` with `==`, and `valueOf` is no help because it expects the constant name instead of the key.

Exact comparison is the right rule for the key itself, but it is too strict for the text in which a key usually arrives. In a stylesheet a custom property is read through `var(...)`, possibly with a fallback after a comma, and values taken out of a declaration often keep a leading space. With a plain comparison, `" --now-color_alert--critical-2"` is not equal to the `keyString` of `NOW_COLOR_ALERT_CRITICAL_TWO`, and neither is `"var(--now-color_alert--critical-2)"`. Both clearly name that token, and the miss is silent.

I therefore add a `fromKey` function to a companion object, backed by a map built once from `values()` and keyed by `keyString`. The function trims its input first. If the result does not start with `var(`, it is looked up as it stands. Otherwise the name is the part between the opening parenthesis and the first comma, or the closing parenthesis if there is no comma, and it is trimmed again before the lookup. Both examples above then give `NOW_COLOR_ALERT_CRITICAL_TWO`.

The fallback needs some care because it can contain parentheses and commas of its own. For `"var(--now-color_alert--offline, rgb(0, 0, 0))"` the text inside the outer call is `--now-color_alert--offline, rgb(0, 0, 0)`, and cutting at the first comma leaves exactly the key, so the result is `NOW_COLOR_PRESENCE_OFFLINE`. Cutting at the last comma, or at the first closing parenthesis, would break on this input.

Checking only that the text starts with `var(` and ends with `)` is not enough either. A value like `"var(--now-color_alert--offline, red) var(--now-color_border--primary)"` passes that check, and the first name would be returned for a text that holds two references. A small helper, `closesAtEnd`, counts the parenthesis depth and accepts the text only if the first parenthesis is closed by the very last character. This also rejects an unterminated `"var(--now-color_alert--offline"`. It does not understand quoted strings inside a fallback, which I accept because a colour fallback has little reason to contain one.

Unknown input gives `null`. An exception would suit a programming error, but the keys here come from theme or style text, where a name that is not a design token is ordinary, and a nullable result lets the caller choose its own default. The empty string, `"var()"` and `"var("` all end in `null` without special handling.

I do not want the function to guess. The alert severities have no step 1, so `"--now-color_alert--critical-1"` could be mapped to step 0 or step 2, but either choice would hide a typo behind a plausible colour. Similarly, the presence tokens keep their keys in the alert group, so a key invented from the constant name, such as `"--now-color_presence--available"`, stays unknown. Both points surprise a reader of the constants, so I state them in the comments above those groups. Letter case in the key also stays significant, as it is for CSS custom properties, while the function name `var` is matched without regard to case, as CSS does.

The header comment would be misleading if it stayed as it is, because a lookup through the enum no longer needs the bare string. I reword it to say that the surroundings of a key are tolerated while the key itself must still match exactly, including both double hyphens. The class comment gains a short paragraph about the reverse direction. No constant, key or ordering changes, so code that reads `keyString` today gets the same values.

A test should first assert that `fromKey(token.keyString)` returns the same token for every entry in `values()`. That also guards the map, because `associateBy` keeps only the last of two tokens with the same key, and a duplicate added later would make the round trip fail. After that come the padded key, the `var(...)` form with and without a fallback, the nested `rgb(0, 0, 0)` fallback, and the `null` cases: two references in one text, a missing closing parenthesis, step 1, and the empty string.

@@ -1,12 +1,16 @@
 /*
  * Maps design color tokens to their theme variable keys, each keyString following the pattern
- * --now-color_group--variant. Lookups that match by key need the exact string, including both
- * double hyphens.
+ * --now-color_group--variant. Lookups by key go through NowColorToken.fromKey, which tolerates
+ * surrounding whitespace and a CSS var(...) wrapper. The key itself still has to be the exact
+ * string, including both double hyphens.
  */
 package app.chart2
 
 /**
  * Enumeration of NOW design tokens mapped to theme variable names.
+ *
+ * The mapping works in both directions: [keyString] is the variable name of a token, and [fromKey]
+ * finds the token for a variable name taken from a theme or style value.
  */
 enum class NowColorToken(
     val keyString: String,
@@ -32,6 +36,7 @@
 
     /**
      * Each alert severity defines steps 0, 2, 3 and 4 in this order; none of them has a step 1.
+     * A key that names step 1 is unknown to [fromKey], which never picks a neighbouring step.
      */
     NOW_COLOR_ALERT_CRITICAL_ZERO("--now-color_alert--critical-0"),
     NOW_COLOR_ALERT_CRITICAL_TWO("--now-color_alert--critical-2"),
@@ -70,7 +75,46 @@
 
     /**
      * Presence tokens sit under the alert group in their keys rather than in a group of their own.
+     * [fromKey] finds them by those alert keys only.
      */
     NOW_COLOR_PRESENCE_AVAILABLE("--now-color_alert--available"),
     NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline");
+
+    companion object {
+        private const val VAR_OPEN = "var("
+
+        private val tokensByKey: Map<String, NowColorToken> = values().associateBy { it.keyString }
+
+        /**
+         * Returns the token for [key], or null if it names no token or is malformed. The key may
+         * have whitespace around it and may be a single var(...) reference, with or without a
+         * fallback; the fallback is ignored.
+         */
+        fun fromKey(key: String): NowColorToken? {
+            val trimmed = key.trim()
+            if (!trimmed.startsWith(VAR_OPEN, ignoreCase = true)) {
+                return tokensByKey[trimmed]
+            }
+            if (!closesAtEnd(trimmed)) {
+                return null
+            }
+            val arguments = trimmed.substring(VAR_OPEN.length, trimmed.lastIndex)
+            return tokensByKey[arguments.substringBefore(',').trim()]
+        }
+
+        /** Whether the first parenthesis opened in [call] is closed by its last character. */
+        private fun closesAtEnd(call: String): Boolean {
+            var depth = 0
+            for (index in call.indices) {
+                when (call[index]) {
+                    '(' -> depth++
+                    ')' -> {
+                        depth--
+                        if (depth == 0) return index == call.lastIndex
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
